The first onboarding page appears abruptly. Later pages arrive with the user's swipe, but the opening page simply shows its image, title and description all at once, which makes a flat first impression.

Give the first page a short entrance in which the image, then the title, then the description fade in and rise into place. It should play once, when the page is actually in front of the user. It should not play again after a rotation or when the user swipes back. All other pages must look and behave as they do today.

Today onViewCreated sets the image resource and the two texts on the binding, and that is all that happens to the page's appearance. Whatever the page's position, its content is fully drawn as soon as the view is. A page reached by swiping gets its movement from the pager, but the page at position 0 has nothing to introduce it, so the onboarding opens on a static screen.

The fragment already has a position field, and the comment in onCreate says that position defaults to 0 when its key is missing. The code that fills the page does not consult it. It is the natural way to single out the opening page, so I need no new argument, and the Java pager adapter that calls the no-argument constructor from createFragment(int n) still compiles. I assume that adapter passes its zero-based index as position, which still has to be checked. If it left the key out, every page would count as the first one.

Animating every page is the obvious alternative, and I reject it. The pager probably keeps a neighbouring page below the resumed state while it is being dragged into view. If such a page hid its content until it was resumed, the user would drag in an empty screen. Limiting the entrance to position 0 avoids that in the normal flow, where onboarding starts on the first page.

The work splits across two lifecycle callbacks. In onViewCreated, after the views are filled, the three views get alpha 0 and a downward offset, so the finished page does not flash before the entrance starts. In onResume they animate back to alpha 1 and translation 0. Starting the animation in onViewCreated would be simpler, but it could run while the page is not yet in front of the user. The order of the views matters too: binding.subtitle receives the title text and binding.title receives the description, so the list has to be icon, subtitle, title for the reader to see image, title, description.

Playing once needs a flag that outlives the view and the fragment instance. A boolean field covers the case where the same instance builds a new view. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation, and probably also a page that the pager discards and later restores from saved state. Testing only whether savedInstanceState is null would be weaker, because a page that was saved before it was ever resumed would lose its entrance. I set the flag as the animation starts, so a rotation halfway through gives a complete page rather than a second run.

Take a first launch with position 0 on a screen of density 2.0. Under the present lines, all three views are at full opacity and in place from the first frame. Under the new lines they start at alpha 0 and 48 pixels low, since the offset is 24 dp. The image starts moving at 0 ms, the title at 120 ms and the description at 240 ms. Each takes 350 ms, so the page is settled 590 ms after onResume at the normal animation speed. With position 2, the check for a pending entrance is false in both callbacks, so alpha and translation are never touched and the page looks as it does now. After a rotation of the first page, the restored flag is true and the page is likewise drawn complete at once.

A few edge cases remain. If the view is destroyed during the entrance, onDestroyView cancels the three animators so that they do not keep running on discarded views. If the user has turned system animations off, ViewPropertyAnimator goes straight to its end values, so nothing stays invisible. With no arguments at all, position is null and counts as not first, although path!! throws before that matters, exactly as it does today. The entrance ends at alpha 1, so I should confirm that the layout does not give any of these views a lower alpha.

Two comments need to follow the code. The header describes what onViewCreated does and should mention the entrance and its dependence on onResume. The remark in onCreate that every field stays null without arguments becomes too broad once a boolean field exists, so it should speak of the argument fields only.

A test should launch the fragment with position 0, hold it below resumed and check that the three views have alpha 0, then resume it and check that they end at alpha 1 and translation 0. It should recreate the fragment after that and check that the views are at alpha 1 before it is resumed. A further case with position 1 should find alpha 1 and translation 0 straight after view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page with an image, a title and a description taken from the fragment
  * arguments. onCreate reads the arguments into fields, and onCreateView inflates the page and
- * checks four required views before building the binding. onViewCreated then fills those views. It
+ * checks four required views before building the binding. onViewCreated then fills those views. The
+ * first page also hides them there, and onResume fades them in once as a short entrance. The class
  * depends on the fragment lifecycle running these three in that order, so the lateinit binding and
  * the argument values exist by the time they are used.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +33,13 @@
     private var title: String? = null
     private var description: String? = null
     private var position:Int? = null
+    /** True once the entrance of the first page has started. Kept in the saved state. */
+    private var introPlayed = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED, false) ?: false
         // Any key missing from the arguments yields null, except position, which defaults to 0.
-        // With no arguments at all, every field stays null.
+        // With no arguments at all, every argument field stays null.
         if (getArguments() != null) {
             path = requireArguments().getSerializable("path") as Int?
             title = requireArguments().getSerializable("title") as String?
@@ -83,6 +88,52 @@
         binding.icon.setImageResource(path!!)
         binding.subtitle.setText(title)
         binding.title.setText(description)
+        if (isIntroPending()) {
+            // Hide the content now, so the finished page does not flash before onResume.
+            val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+            for (introView in introViews()) {
+                introView.alpha = 0f
+                introView.translationY = offset
+            }
+        }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        if (isIntroPending()) {
+            introPlayed = true
+            introViews().forEachIndexed { index, introView ->
+                introView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    public override fun onDestroyView() {
+        introViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // Later pages are brought in by the swipe, so only the first one has an entrance.
+    private fun isIntroPending(): Boolean = position == 0 && !introPlayed
+
+    // In order of appearance: image, title text, description text.
+    private fun introViews(): List<View> = listOf(binding.icon, binding.subtitle, binding.title)
+
+    private companion object {
+        const val STATE_INTRO_PLAYED = "introPlayed"
+        const val INTRO_OFFSET_DP = 24f
+        const val INTRO_STAGGER_MS = 120L
+        const val INTRO_DURATION_MS = 350L
+    }
 }
